The family list's join button does not act the way it looks. When the login user already has a pending application to a family, that row shows a gray "applying" button, but tapping it sends a second join request anyway. A row that is only a shortcut to the user's own family shows the arrow on a plain white background, while every other arrow-only row has the pressable list background. The join rules are also spread over three copies of the same button setup. Rows should behave as they look, and a tap should never re-apply for a pending family.

Today getView sets up the whole join area inline, in one long nested block. When `showJoin` is true and the family has fewer than 30 members, it makes the root layout white, shows the join layout, hides the arrow and writes the member count. It then sets the button's tag and listener, resets the button to the `bg_main_color_empty` outline and looks at the login user's own family. That family decides the look. If its id equals the listed family's id and its status is 2, the button turns gray with the applying text. If the status is 1, the join layout is hidden and the arrow shown. In every other case, three identical blocks set the selector text colour and the join text. When joining is off or the family is full, the row gets `normal_item_selector_no_line` and only the arrow.

The visible gap is in onClick. It only checks that the tag holds a family and that the user is logged in, then calls joinFamily. That creates a FamilyManager with 0 and the family id. Nothing there asks whether the button on screen was the gray applying one. A user who has applied to a family with 12 members sees "applying" on that row, taps it, and a new join request goes out exactly as if the row said "join". The look says the action is done, but the tap repeats it.

The second gap is the member case. With status 1 on the user's own family, the code hides the join area and shows the arrow, so the row looks like any other arrow-only row. But `rootLayout` was already set to plain white at the top of the branch, and nothing restores the selectable background. So the row has no press feedback, while a full family or a row with joining off, which shows the same arrow, does have it. Both kinds of row lead to the same place visually, and they should feel the same.

Both problems come from the same cause. The decision about what a row offers is taken inline, half before and half after the button has already been styled, and onClick never asks that decision again. I want the decision to be made in one place and used twice: once to draw the row and once when the button is tapped.

So I split the job in two. A private `getJoinState(FamilyBean)` returns one of four values of a small private enum. It returns HIDDEN when joining is off or the family is full. It returns MEMBER for the user's own family with status 1 and APPLYING for it with status 2. It returns JOINABLE for everything else, including another family, no family of one's own or any other status. A second private method, `bindJoinArea`, takes the holder, the family and that state and draws the row. HIDDEN and MEMBER go through the same arrow-only path, which gives MEMBER the selectable background it lacks today. APPLYING and JOINABLE set white, the visible join layout, the member count, the tag and the listener. Then one branch draws the gray applying button and the other draws the normal outline with the selector colour and join text. That leaves one copy of the join-button setup instead of three.

I also considered keeping the nested ifs and only patching the status-1 branch to set the selector background, plus an extra status check inside onClick. That would mend both symptoms. But the click check would repeat the id comparison and status numbers a fourth time, and the next rule change would have to be made in two places that can drift apart. One state function is worth the larger reshuffle.

The state function keeps the old order of tests, so every row that renders today renders the same, except for the MEMBER background. The full-family test still comes first, so a full family the user is applying to still shows only the arrow, as it does now. The comparison still calls equals on the listed family's id, so the existing rule stays that the listed family's id must not be null. I carry that note into the method's comment. The user's family is still read through `AppPrefs.getInstance().getUser().getUserFamily()`, and only when joining is on and the family is not full, just as now.

onClick keeps the login check first, so a logged-out user still goes to LoginActivity through ToastUtil.startActivity and never reaches the state lookup. For a logged-in user it asks `getJoinState` again. APPLYING shows a short toast with the same applying text the button carries, using the platform Toast, which needs one new import. JOINABLE calls joinFamily exactly as before. HIDDEN or MEMBER at tap time means the row was drawn before the user's family or the member count changed. Rather than send a request the current state no longer allows, I call notifyDataSetChanged so the row is redrawn to match. Since the tap is read again, a row that was drawn before an application started still gets the toast rather than a second request.

Two examples pin the behaviour. Take a family with 12 members, `showJoin` true, and the user's own family with the same id and status 2. Today the row shows the label then "12/30)", a gray button with the applying text, and a tap sends a FamilyManager request. Afterwards the row looks identical, but a tap shows the applying toast and no FamilyManager is created. Now take the same family with status 1. Today the row shows the arrow on a white background with no press state. Afterwards it shows the arrow on `normal_item_selector_no_line`, like a 30-member family does in both versions.

The hard-coded 30 appears twice, in the cap test and in the "/30)" text, so I move it into a `MAX_MEMBER_COUNT` constant used by both. The text is built as "/" plus the constant plus ")", which still gives "12/30)" for 12 members. A 29-member family still passes the strict less-than test and a 30-member one does not. The comment at the call site keeps that example.

The `holder` field goes away in favour of a local in getView that is passed to `bindJoinArea`. A shared field only worked because getView ran one row at a time, and the new helper needs the holder as a parameter anyway. The field is private, so nothing outside relies on it. The doubled `new GroupHolder()` at inflation collapses to one.

In MEMBER and HIDDEN rows, the hidden button keeps whatever tag and text a recycled row left on it. That is harmless because the join layout that probably contains it is GONE, so it cannot be tapped. Every visible state sets tag, listener, background, text and colour afresh, as the class comment promises. I update that comment so it describes the tap behaviour for pending applications and stale rows. The `showJoin` comment and the divider logic stay as they are.

Callers are unaffected in signature. Both activities construct the adapter with a context, a list and true, and FamilyJoinCallback only holds the adapter. The constructor, getCount, getItem, getItemId and the FamilyManager call in joinFamily are unchanged.

A test should bind rows for the four states and check background, join-layout and arrow visibility, and button text. In particular it should check that status 1 on the user's own family gives the selectable background. It should tap an applying button and check that no FamilyManager is created and a toast appears. It should tap a joinable one and check that the request still goes out with 0 and the family id. Finally, a logged-out tap should still open the login screen.

@@ -3,9 +3,11 @@
  * reputation. When joining is allowed, it also shows a member count and a join button whose look
  * depends on the login user's own family. Rows are recycled through a tag-held holder, and the
  * branches set background, visibility, text and colour afresh so a recycled row shows the current
- * family's state. A join tap reaches onClick through the button's FamilyBean tag and sends
- * logged-out users to the login screen. Otherwise it hands the family to FamilyManager with a
- * FamilyJoinCallback.
+ * family's state. Rows that show only the arrow share the selectable background, whether joining
+ * is off, the family is full or the user already belongs to it. A join tap reaches onClick through
+ * the button's FamilyBean tag and sends logged-out users to the login screen. A family the user is
+ * still applying to only shows a toast, and a row whose state no longer offers joining is redrawn.
+ * Otherwise it hands the family to FamilyManager with a FamilyJoinCallback.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dongby.android.mmshow.inter.R;
 import com.cydero.m95xiu.View.FamilyMarkView;
@@ -42,7 +45,10 @@
      */
     private List<FamilyBean> families;
 
-    private GroupHolder holder;
+    /**
+     * Most members a family can have; a full family offers no join button.
+     */
+    private static final int MAX_MEMBER_COUNT = 30;
 
     /**
      * When false, no row shows a join button, whatever its member count.
@@ -77,8 +83,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
             holder = new GroupHolder();
             holder.head = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -119,62 +125,9 @@
                     span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(span);
             holder.level.setText(ssb);
-            // 30 is the member cap: a family with 29 members shows the join area, one with 30 does
-            // not, and 12 members read as the label followed by "12/30)".
-            if (showJoin && family.getFamilyMemberCount() < 30) {
-                holder.rootLayout.setBackgroundResource(com.cj.xinhai.show.pay.R.color.white);
-                holder.joinLayout.setVisibility(View.VISIBLE);
-                holder.goIcon.setVisibility(View.GONE);
-
-                holder.memberCount.setText(LanguageUtil.getStringById(context, R.string.family_join_member)
-                        + family.getFamilyMemberCount() + "/30)");
-                holder.joinButton.setTag(family);
-                holder.joinButton.setOnClickListener(this);
-                // Reset to the normal outline before the status check, since a recycled button may
-                // still have the gray applying background.
-                holder.joinButton.setBackgroundResource(R.drawable.bg_main_color_empty);
-                // The login user's own family decides how the button looks; ids are compared with
-                // equals on the listed family, so its id must not be null.
-                FamilyBean myFamily = AppPrefs.getInstance().getUser().getUserFamily();
-                if (myFamily != null) {
-                    int status = myFamily.getFamilyStatus();
-                    if (family.getId().equals(myFamily.getId())) {
-                        // For the user's own family, status 2 shows a gray applying button and
-                        // status 1 hides the join area in favour of the arrow. Any other status,
-                        // another family or no family shows the normal join button.
-                        if (status == 2) {
-                            holder.joinButton.setText(LanguageUtil.getStringById(context,
-                                    R.string.family_join_applaying));
-                            holder.joinButton.setBackgroundResource(R.drawable.bg_gray_color_empty);
-                            holder.joinButton.setTextColor(context.getResources().getColor(com.cj.xinhai.show.pay.R.color.tips_custom));
-                        } else if (status == 1) {
-                            holder.joinLayout.setVisibility(View.GONE);
-                            holder.goIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            ColorStateList colorStateList = context.getResources()
-                                    .getColorStateList(R.drawable.tv_text_color_from_main_color_to_alpha50_selector);
-                            holder.joinButton.setTextColor(colorStateList);
-                            holder.joinButton.setText(LanguageUtil.getStringById(context, R.string.family_join_join));
-                        }
-                    } else {
-                        ColorStateList colorStateList = context.getResources()
-                                .getColorStateList(R.drawable.tv_text_color_from_main_color_to_alpha50_selector);
-                        holder.joinButton.setTextColor(colorStateList);
-                        holder.joinButton.setText(LanguageUtil.getStringById(context, R.string.family_join_join));
-                    }
-                } else {
-                    ColorStateList colorStateList = context.getResources()
-                            .getColorStateList(R.drawable.tv_text_color_from_main_color_to_alpha50_selector);
-                    holder.joinButton.setTextColor(colorStateList);
-                    holder.joinButton.setText(LanguageUtil.getStringById(context, R.string.family_join_join));
-                }
-
-            } else {
-                // Without join, the row gets a selectable background and only the arrow.
-                holder.rootLayout.setBackgroundResource(R.drawable.normal_item_selector_no_line);
-                holder.joinLayout.setVisibility(View.GONE);
-                holder.goIcon.setVisibility(View.VISIBLE);
-            }
+            // 30 is the member cap: a family with 29 members can show the join area, one with 30
+            // does not.
+            bindJoinArea(holder, family, getJoinState(family));
         }
 
         // The last row hides its divider with INVISIBLE, which keeps the row height unchanged;
@@ -185,6 +138,74 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Decides what the join area of a row offers. Joining off or a full family hides it, and so
+     * does the login user's own family with status 1. The user's own family with status 2 is being
+     * applied for. Any other status, another family or no family can be joined. Ids are compared
+     * with equals on the listed family, so its id must not be null.
+     */
+    private JoinState getJoinState(FamilyBean family) {
+        if (!showJoin || family.getFamilyMemberCount() >= MAX_MEMBER_COUNT) {
+            return JoinState.HIDDEN;
+        }
+        FamilyBean myFamily = AppPrefs.getInstance().getUser().getUserFamily();
+        if (myFamily == null || !family.getId().equals(myFamily.getId())) {
+            return JoinState.JOINABLE;
+        }
+        int status = myFamily.getFamilyStatus();
+        if (status == 2) {
+            return JoinState.APPLYING;
+        } else if (status == 1) {
+            return JoinState.MEMBER;
+        }
+        return JoinState.JOINABLE;
+    }
+
+    /**
+     * Draws the join area of a row for the given state, setting background, visibility, text and
+     * colour afresh so a recycled row shows only the current family's state.
+     */
+    private void bindJoinArea(GroupHolder holder, FamilyBean family, JoinState state) {
+        if (state == JoinState.HIDDEN || state == JoinState.MEMBER) {
+            // Without a join button the row gets a selectable background and only the arrow.
+            holder.rootLayout.setBackgroundResource(R.drawable.normal_item_selector_no_line);
+            holder.joinLayout.setVisibility(View.GONE);
+            holder.goIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.rootLayout.setBackgroundResource(com.cj.xinhai.show.pay.R.color.white);
+        holder.joinLayout.setVisibility(View.VISIBLE);
+        holder.goIcon.setVisibility(View.GONE);
+
+        // 12 members read as the label followed by "12/30)".
+        holder.memberCount.setText(LanguageUtil.getStringById(context, R.string.family_join_member)
+                + family.getFamilyMemberCount() + "/" + MAX_MEMBER_COUNT + ")");
+        holder.joinButton.setTag(family);
+        holder.joinButton.setOnClickListener(this);
+        if (state == JoinState.APPLYING) {
+            holder.joinButton.setText(LanguageUtil.getStringById(context,
+                    R.string.family_join_applaying));
+            holder.joinButton.setBackgroundResource(R.drawable.bg_gray_color_empty);
+            holder.joinButton.setTextColor(context.getResources().getColor(com.cj.xinhai.show.pay.R.color.tips_custom));
+        } else {
+            holder.joinButton.setBackgroundResource(R.drawable.bg_main_color_empty);
+            ColorStateList colorStateList = context.getResources()
+                    .getColorStateList(R.drawable.tv_text_color_from_main_color_to_alpha50_selector);
+            holder.joinButton.setTextColor(colorStateList);
+            holder.joinButton.setText(LanguageUtil.getStringById(context, R.string.family_join_join));
+        }
+    }
+
+    /**
+     * What the join area of a row offers.
+     */
+    private enum JoinState {
+        HIDDEN,
+        MEMBER,
+        APPLYING,
+        JOINABLE
     }
 
     private class GroupHolder {
@@ -210,10 +231,20 @@
                 FamilyBean family = (FamilyBean) v.getTag();
                 if (family != null) {
                     // Logged-out users are sent to LoginActivity instead of joining.
-                    if (AppPrefs.getInstance().isLogin()) {
+                    if (!AppPrefs.getInstance().isLogin()) {
+                        ToastUtil.startActivity(context, LoginActivity.class, null);
+                        break;
+                    }
+                    JoinState state = getJoinState(family);
+                    if (state == JoinState.APPLYING) {
+                        // An application is already pending: say so instead of sending another.
+                        Toast.makeText(context, LanguageUtil.getStringById(context,
+                                R.string.family_join_applaying), Toast.LENGTH_SHORT).show();
+                    } else if (state == JoinState.JOINABLE) {
                         joinFamily(family);
                     } else {
-                        ToastUtil.startActivity(context, LoginActivity.class, null);
+                        // The row was drawn before the state changed; redraw it to match.
+                        notifyDataSetChanged();
                     }
                 }
                 break;
